The product grid adapter always sizes each image for exactly two columns: it takes the screen width minus a fixed margin and halves it. A screen that shows three or more products per row, such as a wider tablet layout, gets images that are too big for their cells. Callers should be able to say how many columns the grid uses, either when the adapter is created or later, for example after a layout change. Cells already on screen should then resize. Existing callers that give no column count must keep today's two-column sizing exactly.

Today the constructor computes itemSize once as the screen width from BaseApplication minus DensityUtil.dip2px(activity, 86), divided by a literal 2. In getView the image's layout params get that value, but only inside the branch where convertView is null. The comment there says so openly: recycled cells keep whatever size they were given when first inflated. Both facts tie the adapter to a two-column grid for its whole life. The divisor cannot be chosen, and even if itemSize changed, views coming back through convertView would never pick up the new value.

The need is a column count that the caller controls. I want it both as a constructor argument and as something that can change later. The activity builds the adapter with new ProjectTypeAdapter(this, types), so the two-argument constructor has to stay and has to behave as it does now. I keep it and have it delegate to a new three-argument constructor with a default of 2. That way the existing call gives the same itemSize to the pixel.

The size formula moves into a small private helper that takes the column count. The constructor and the setter then share the same arithmetic. I keep the 86dp as the total horizontal space reserved, not a per-column amount. The adapter has no idea how the grid layout splits that space between padding and spacing, and treating it as a total leaves the two-column result untouched. I also considered scaling the margin with the column count. That would rest on an assumption about the item layout and the grid XML that I cannot back up, so I leave it out.

The setter recomputes itemSize and calls notifyDataSetChanged, so the grid asks for its views again. If the count is unchanged it returns early, which avoids a needless relayout. A getter goes with it, so the activity can read back what the adapter is sizing for.

A later column change only helps if getView stops trusting the inflation-time size. So the sizing moves out of the convertView == null branch and runs on every call. It reads the image's LayoutParams and, only when the width or height differs from itemSize, sets both and calls setLayoutParams. Calling setLayoutParams matters on the recycled path. Changing the fields of a view that is already attached does not by itself ask for a new layout, while setLayoutParams does. For the freshly inflated view it does no harm. The comparison keeps the common case, a recycled view already the right size, free of any layout request. The old comment about recycled cells keeping their size becomes false, so it is replaced with one that explains the per-call check. The class header comment also says "two cells share the screen width", and it has to say the count is configurable with two as the default.

Edge cases are mostly about the count itself. Zero would divide by zero in the helper, and a negative count would give a negative size. A single validation helper used by both the constructor and the setter throws IllegalArgumentException for anything below 1, naming the bad value. One column is allowed. It gives an image of the full width minus the margin, which is a sensible list-like layout.

Very large counts just produce small images. If the count ever exceeded the available pixels, integer division could give 0. I leave that alone, because the caller chooses the count and a zero-size image there would be obvious at once.

One thing the adapter cannot do is change how many columns the grid itself shows. That is almost certainly set on the GridView in the activity's layout or code. A caller who passes 3 must also give the grid three columns, and I say this in the javadoc of the setter and constructor rather than reaching into the parent view from getView. Casting the parent to GridView inside the adapter would couple it to one container type and hide a layout decision in the wrong place.

Worked through with the numbers from the existing comment: a 1080-pixel-wide screen where dip2px(86) gives 258. The current code gives (1080 - 258) / 2 = 411 for every cell, always. After the change, the two-argument constructor still gives 411. Asking for three columns gives 822 / 3 = 274. Switching an adapter from two to three columns later turns itemSize from 411 into 274. On the next getView, a recycled cell whose params still say 411 fails the comparison, gets 274 on both sides, and is laid out again. Under the present code that same recycled cell would have stayed at 411.

A test should pin down several things. The two-argument constructor must still yield the same itemSize as before for a given screen width. Counts of 2 and 3 must give the expected sizes above. A count of 0 or -1 must throw from both the constructor and setColumnCount. The getter must return what was set. Finally, a convertView built at one count and passed through getView after setColumnCount must come back with image params equal to the new itemSize.

@@ -1,8 +1,8 @@
 /*
  * Fills the product grid cells for BaseProjectTypeActivity from ProductInfoParser items. Each cell
- * is inflated once with a ProjectTypeViewHolder tag, and its image is set to a square of itemSize
- * so two cells share the screen width. Each getView call then loads the rounded image and sets the
- * name, description and ￥ price.
+ * is inflated once with a ProjectTypeViewHolder tag. On every getView call its image is sized to a
+ * square of itemSize, so that columnCount cells (two by default) share the screen width. getView
+ * also loads the rounded image and sets the name, description and ￥ price.
  */
 package com.gallabex.tech.module.my.ui.project;
 
@@ -27,17 +27,44 @@
 	public BaseFragmentActivity activity;
 	private List items;
 
+	/** Number of columns used when the caller does not give one. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** Number of columns the images are sized for. */
+	private int columnCount;
+
 	/**
-	 * Side of the square image: screen width minus 86dp, halved for two columns. If dip2px(86)
-	 * gives 258 on a 1080-pixel-wide screen, each image is (1080 - 258) / 2 = 411 pixels.
+	 * Side of the square image: screen width minus 86dp, divided by columnCount. If dip2px(86)
+	 * gives 258 on a 1080-pixel-wide screen, each image is (1080 - 258) / 2 = 411 pixels for two
+	 * columns and (1080 - 258) / 3 = 274 pixels for three.
 	 */
 	int itemSize;
 
 	public ProjectTypeAdapter(BaseFragmentActivity context, List products) {
+		this(context, products, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the images for the given number of columns. The grid showing this adapter must be set
+	 * to the same number of columns.
+	 */
+	public ProjectTypeAdapter(BaseFragmentActivity context, List products, int columns) {
+		checkColumns(columns);
 		activity = context;
 		items = products;
-		itemSize = (BaseApplication.getInstance().screenWidth - DensityUtil.dip2px(activity,
-				86)) / 2;
+		columnCount = columns;
+		itemSize = computeItemSize(columns);
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+
+	private int computeItemSize(int columns) {
+		return (BaseApplication.getInstance().screenWidth - DensityUtil.dip2px(activity,
+				86)) / columns;
 	}
 
 	@Override
@@ -56,6 +83,24 @@
 		return position;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Resizes the images for a new number of columns and refreshes the grid. The grid showing this
+	 * adapter must be set to the same number of columns.
+	 */
+	public void setColumnCount(int columns) {
+		checkColumns(columns);
+		if (columns == columnCount) {
+			return;
+		}
+		columnCount = columns;
+		itemSize = computeItemSize(columns);
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProjectTypeViewHolder holder;
 		if (convertView == null) {
@@ -69,12 +114,17 @@
 			holder.priceText = (TextView) convertView
 					.findViewById(R.id.typePrice);
 
-			// The size is set only when a cell is first inflated; recycled cells keep it.
-			holder.image.getLayoutParams().height = itemSize;
-			holder.image.getLayoutParams().width = itemSize;
 			convertView.setTag(holder);
 		} else {
 			holder = (ProjectTypeViewHolder) convertView.getTag();
+		}
+
+		// Recycled cells may have been sized for an earlier column count, so check every time.
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		if (imageParams.width != itemSize || imageParams.height != itemSize) {
+			imageParams.height = itemSize;
+			imageParams.width = itemSize;
+			holder.image.setLayoutParams(imageParams);
 		}
 
 		ImageLoader.displayRoundedImage(
